Every new family message posts its own separate notification, with nothing tying it to others of the same category. After a busy spell the shade holds a flat run of entries in which a device warning and a service message look equally unrelated. Notifications for the same family and message category should be bundled under one heading that shows the category's name, or the app's name when the category has none. Each message must still have its own entry, sound and tap target. The heading must not alert by itself, and the mute switch must silence it too.

What notifyUser does today is simple: it builds one notification through buildChannelNotification and posts it with notify under a random integer id. The random id is right for keeping messages apart, since a later message practically never overwrites an earlier one. But the builder chain sets an icon, a tap intent, a text and a style, and never a group. The system therefore gets no hint that two messages belong to the same category, although the category model is in hand at that very point.

Android already has a mechanism for this: notifications that carry the same group key are shown together, headed by a notification flagged as the group's summary. Both halves are needed, so I want the key on every message and a summary posted next to it. The support library builder already used here offers setGroup, setGroupSummary and setGroupAlertBehavior, so no new import or dependency comes in.

The other route would be a stable id per category, so that a new message replaces the previous one. That keeps the shade short, but it drops the text of every message except the last, and the user may not have read those. Relying on the platform to bundle by itself is weaker too, because that probably happens per app and only once several entries pile up, so it says nothing about categories. Explicit groups keep each message and add the structure.

The key has to cover the family as well as the category. Two families can probably have the same category type and name id, and after switching families the old entries may still sit in the shade. So I build the key from the channel id, the family id, the category type and the category name id, joined by slashes. A null name id simply becomes the text "null", which is stable from message to message, though it gives a different bundle from an empty one.

The summary needs an id that is the same each time, so that it is refreshed and not multiplied. NOTIFY_CODE, 99, already stands among the constants, and I use it together with the group key as the notification tag. The platform identifies a notification by tag and id together, so each category gets exactly one summary. The messages themselves are posted without a tag, so even a random draw of 99 cannot collide with a summary.

Take family "f1" with category type "A" and name id "7", and let two messages arrive unmuted. Today that gives two notifications with random ids and no group. With the change both carry the key "familyMsg/f1/A/7", and the summary is posted twice under that tag and id 99, the second replacing the first: two entries under one heading. If a third message then comes with name id "8", it gets the key "familyMsg/f1/A/8" and its own heading, where today it would be just a third loose entry.

Alerting is the easiest thing to spoil. Both notifications go to the familyMsg channel, which is created with default importance, so a plain summary could sound a second time for every message. Setting the summary to GROUP_ALERT_CHILDREN leaves the alert to the message, which keeps its own vibration pattern and the category's sound where there is one. The mute switch matters as well: the summary is posted inside the same isNotificationClose check as the message, so a muted family gets neither. The badge call stays after that check and still runs either way.

The tap intent needs some care. Below Android 12 the PendingIntent is created with FLAG_ONE_SHOT, so if the message and the summary shared one, tapping either would leave the other dead. I therefore move the creation into a small helper and call it once for each, keeping the same flags and the same random request code below 10000. Two equal draws can still share one, as they can now, but that stays a rare accident. The summary wraps the intent of the newest message, which is the sensible target when the heading is tapped.

For the heading text I use the category name from the message, with the app name as the fallback when it is empty, so the heading is never blank. A category with a single message should probably still look like an ordinary notification, since Android tends to show a lone group member without its heading. That is worth checking on a device, and so is whether the heading goes away once the last message in it is dismissed.

Nothing changes for the rest of the program: the screens that call getInstance, onMessage, notifyDataChanged and getSceneName use the same signatures as before. A test should pin down that two messages of one category share a group and leave one summary, that another category or family gets a different one, that an empty category name gives the app name, and that with the mute key set nothing is posted while the badge is still updated.

@@ -92,6 +92,10 @@
      */
     private static final String FAMILY_CHANNEL_ID = "familyMsg";
 
+    /**
+     * Id of the summary heading each category's bundle. It is posted with the group key as its tag,
+     * so every bundle keeps one summary and the untagged random ids of messages never clash with it.
+     */
     private final static int NOTIFY_CODE = 99;
 
     public FamilyMessageManager() {
@@ -229,9 +233,10 @@
     /**
      * Builds the notification for notifyUser on FAMILY_CHANNEL_ID with no content title, the text
      * shown collapsed and expanded through BigTextStyle, and the category's sound only when the
-     * model has one.
-     */
-    private Notification buildChannelNotification(PendingIntent pendingIntent, String content, MessageCategoryModel model) {
+     * model has one. groupKey bundles it with the other notifications of its category.
+     */
+    private Notification buildChannelNotification(PendingIntent pendingIntent, String content, MessageCategoryModel model,
+            String groupKey) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(content);
 
@@ -244,13 +249,52 @@
                 .setAutoCancel(true).setPriority(0)
                 .setStyle(bigTextStyle)
                 .setContentText(content)
-                .setShowWhen(true);
+                .setShowWhen(true)
+                .setGroup(groupKey);
         if (!StringUtils.isEmpty(model.getSound())) {
             builder.setSound(Uri.parse(model.getSound()));
         }
         builder.setLights(Color.GREEN, 0, 1);
 
         return builder.build();
+    }
+
+    /**
+     * Builds the summary that heads a category's bundle, showing the category name or, when that is
+     * empty, the app name. It leaves sound and vibration to the message notifications.
+     */
+    private Notification buildGroupSummary(PendingIntent pendingIntent, String categoryName, String groupKey) {
+        CharSequence heading = StringUtils.isEmpty(categoryName)
+                ? context.getResources().getText(R.string.app_name) : categoryName;
+        return new NotificationCompat.Builder(context, FAMILY_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setSubText(heading)
+                .setContentText(heading)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * One key per family and category, so messages of two families never share a bundle.
+     */
+    private static String buildGroupKey(MessageBean msgObject) {
+        return FAMILY_CHANNEL_ID + "/" + msgObject.getFamilyId() + "/" + msgObject.getCategoryType()
+                + "/" + msgObject.getCategoryNameId();
+    }
+
+    /**
+     * A random request code below 10000 gives most notifications their own PendingIntent; two equal
+     * draws would share one, holding the first intent's extras.
+     */
+    private PendingIntent newTapIntent(Intent intent) {
+        return PendingIntent.getActivity(context, RandomUtil.getRandom().nextInt(10000), intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
     }
 
     private Notification buildNotification(PendingIntent pendingIntent, String content, MessageCategoryModel model) {
@@ -488,12 +532,10 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent criticalIntent = buildIntent(msgEvent, msgSrc, categoryType, model);
-        // A random request code below 10000 gives most notifications their own PendingIntent; two
-        // equal draws would share one, holding the first intent's extras.
-        PendingIntent criticalPendingIntent = PendingIntent.getActivity(context, RandomUtil.getRandom().nextInt(10000), criticalIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent criticalPendingIntent = newTapIntent(criticalIntent);
         content = MessageLanguageUtil.getNewsTitle(msgEvent, params, content);
-        Notification criticalNotification = buildChannelNotification(criticalPendingIntent, content, model);
+        String groupKey = buildGroupKey(msgObject);
+        Notification criticalNotification = buildChannelNotification(criticalPendingIntent, content, model, groupKey);
         // Re-creating the channel on every message keeps the existing channel; Android does not
         // reset the user's settings for an id that already exists.
         NotificationChannel familyChannel = new NotificationChannel(FAMILY_CHANNEL_ID, FAMILY_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
@@ -506,6 +548,10 @@
         boolean isNotificationClose = AppSharedPreferences.isBoolean(currentFamilyId + currentAccountID + "isClose");
         if (!isNotificationClose) {
             notificationManager.notify(RandomUtil.getRandom().nextInt(), criticalNotification);
+            // The summary gets its own PendingIntent, because a one-shot intent shared with the
+            // message would be used up by the first tap on either.
+            notificationManager.notify(groupKey, NOTIFY_CODE,
+                    buildGroupSummary(newTapIntent(criticalIntent), msgObject.getCategoryName(), groupKey));
         }
         // The badge is set even when the notification is muted.
         BadgeUtil.setBadgeCount(context, unreadCount);
